When a copy request gets a readable reply, that reply can still name catalogs and contents the server did not copy. The request object offers no direct way to ask about them, so each caller has to dig through two separate lists. It should be able to say how many items were not copied, and whether a particular catalog or content ID is among them. Existing behaviour stays as it is.

Today onSuccess parses mcsResponse into output and stops there. The only failure it records is a parse error, which sets result.mcsError to McsError.IllegalOutputParam. A reply that parses well but names items that were not copied goes through the try block with result untouched and the method returns 0. That is defensible, because the request itself did work, but it leaves a partly successful copy for every caller to work out. GroupFileDataManager already pulls failedCatalogIDList and failedContentIDList out of output by itself, so the need is real.

I want the request to answer two questions: how many items failed, and whether a given ID is one of them. The first suits a summary message, the second suits marking single rows. The obvious alternative is to set result.mcsError from onSuccess when either list has entries. I reject that: callers that treat a partial copy as a completed request would suddenly see an error, and the existing codes could no longer be told apart from this new case. Returning one merged list is also possible, but it would mix catalog and content IDs with no sign of which is which, and the two lists remain available on output for anyone who needs that split.

Take a reply whose failedCatalogIDList is ["c1"] and which has no failedContentIDList. Under the present lines output is filled, result is not changed, and a caller adding up the two sizes probably hits a null list, since the parser most likely leaves an absent field null. With the new methods the count is 1, asking about "c1" gives true and asking about "c2" gives false. With ["c1"] and ["f1", "f2"] the count is 3.

The case needing care is a missing output, either before any reply or after a first parse that fails. I return 0 and false there, because no item has been reported. That must not be read as success, so the comment on the count sends callers to result.mcsError first. The same check matters if an instance is sent again: a parse error leaves output untouched, so the answers would still describe the earlier reply. Clearing output would alter what callers find there today, so I leave that alone. An ID present in both lists counts twice, which is right, as a catalog and a content are separate items.

The new code needs an import for List and nothing else outside this class. The parsing, the error values and the return value of onSuccess stay the same; only its comment grows, to say that items left uncopied are not treated as an error. A test should pin down the count with both lists filled, with one absent and with no output at all, plus a lookup that matches in each list and one that matches in neither. It should also confirm that a partly failed reply still leaves result.mcsError unset by onSuccess.

@@ -16,6 +16,8 @@
 import com.huawei.mcs.transfer.base.request.McsCallback;
 import com.huawei.mcs.util.GsonParser;
 import com.huawei.tep.utils.Logger;
+
+import java.util.List;
 
 public class CopyConsToProCatalog extends IsboRequest {
     public CopyConsToProCatalogReq input;
@@ -57,7 +59,8 @@
     protected int onSuccess() {
         try {
             // On a parse error output is left untouched, and callers must check result.mcsError.
-            // The method still returns 0.
+            // The method still returns 0. Items the server did not copy are not an error here,
+            // see getFailedItemCount and isItemFailed.
             output = new GsonParser().parseJson(mcsResponse, CopyConsToProCatalogRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
@@ -66,6 +69,36 @@
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
+    }
+
+    /**
+     * Number of catalogs and contents that the reply lists as not copied. It is also 0 when there
+     * is no parsed reply, so callers must check result.mcsError first.
+     */
+    public int getFailedItemCount() {
+        if (output == null) {
+            return 0;
+        }
+        return sizeOf(output.failedCatalogIDList) + sizeOf(output.failedContentIDList);
+    }
+
+    /**
+     * Whether the reply lists the given catalog or content ID as not copied.
+     */
+    public boolean isItemFailed(String id) {
+        if (output == null) {
+            return false;
+        }
+        return containsID(output.failedCatalogIDList, id) || containsID(output.failedContentIDList, id);
+    }
+
+    // The reply may leave out either list.
+    private static int sizeOf(List<String> idList) {
+        return idList == null ? 0 : idList.size();
+    }
+
+    private static boolean containsID(List<String> idList, String id) {
+        return idList != null && idList.contains(id);
     }
 
     @Override
